Chapter pages are downloaded again every time one is opened, even when the stored page is complete and up to date. The staleness check reads `page` and `last_sort` from the params but ignores them and always answers "stale".

Only go to the network when the stored page is actually out of date: it was never stored, it has fewer rows than the book's chapter count says it should, or the book has newer chapters than the newest one stored. `last_sort` is the sort value of the newest chapter the caller knows of. Callers keep passing the same params.

Today `expire` unboxes `page` and `last_sort` from `params.data` and then returns true whatever they hold. The header comment says so plainly: expire always reports stale, so RepoManager always fetches after querying. The cached page posted when `allow_cache` is true is never enough on its own. Every visit to a chapter page costs a round trip to the chapter-list API, even right after that same page was fetched and saved. The two unused locals show that a real check was intended. The data for it is already there, because `convert` fills `chapter_count` and `offset` on the Book, and `update` saves the book row along with its chapters.

I want `expire` to answer from the query result and the database, and to return true only in concrete cases.

The first case is that there is nothing usable. When the Book row is missing, `query` returns a FAILED result with null data. I test `queryResult.data instanceof Book` rather than the result code, so a null result, a failed result and any unexpected payload all count as stale. That keeps today's behaviour for a book never seen before. The trailing comment in `query` still says RepoManager fetches "because expire is true", so I reword it to say that expire treats null data as stale.

The second case is an empty page. When the Book row exists but this page was never stored, the `Select` returns no Chapter rows and `query` still reports SUCCESS with an empty `chapters` list. Such a page must be fetched, so an empty or null `chapters` list is stale.

The third case is that the book has moved on. Chapters are ordered by `sort` descending, so a new chapter on the server enters at the top of page 1 and shifts every later page down by one row. Checking only the first row of the requested page would be wrong for page 2 and later, because that row can match a stored row that has since moved. So I compare the newest stored chapter of the whole book with `last_sort`. I get it with the same `Select` shape `query` already uses: filter on `book_id`, `orderBy(false, "sort")`, `limit(1)`, then `querySingle()`. That call belongs to the same DBFlow query chain, so no new import is needed. If the newest stored sort differs from `last_sort` in either direction, the page is stale. I accept a needless fetch when the caller's value is the older one, because that is cheaper than showing a shifted page. For this I need `book_id`, which `expire` does not read today. The header already requires it in `params.data` as a Long, so reading it the same way `query` and `fetch` do adds no new requirement for callers.

The fourth case is a page shorter than it should be. With the book's stored `chapter_count`, the expected size of page n is the chapter count minus `PAGE_SIZE * (n - 1)`, capped to between 0 and the page size. If the cached list is shorter than that, rows are missing and the page is stale. I read `chapter_count`, and the newest chapter's `sort`, through an `Object` local and an `instanceof Number` test. The check then holds whether those fields are boxed or primitive, and a missing count falls back to demanding a full page instead of failing. A missing or non-numeric newest sort counts as a mismatch, so the page is stale.

If none of these apply, `expire` returns false. I expect RepoManager then to post the queried page as the result and skip `fetch`. That is probably how it treats a non-expired query, given the header's description, but the RepoManager side still has to be checked.

The page size 30 appears three times in `query`: in `limit`, in `offset` and in `book.offset`. The new expected-size calculation needs the same number. Rather than write 30 a fourth time, I add a private `PAGE_SIZE` constant and use it in all four places. The SQL and the stored offset stay exactly as they are today. `convert` keeps reading the server's own page size for its offset, and its comment, which points back to the formula in `query`, stays true.

I considered the other approach the code hints at: keep returning true and just avoid saving duplicate rows. That would change nothing for the network, which is the actual cost. I also considered a time-based expiry using `refresh_time`. The Book stores it as whatever string the server sends, and `query` never interprets it, so comparing sort values and row counts is both cheaper and exact.

Example one: a book with `chapter_count` 45 has page 2 stored with 15 rows, its newest stored chapter has sort 45, and the caller passes page 2 and `last_sort` 45. Today `expire` returns true and `fetch` runs. With the new lines the data is a Book, the list is not empty, the newest sort matches, and the expected size is min(30, 45 − 30) = 15. Since 15 < 15 is false, `expire` returns false and no request is made. If only 10 of those rows were stored, 10 < 15 makes it stale and it fetches.

Example two: same stored state, but the caller passes `last_sort` 46 because a chapter was published. Today the result is true. With the new lines the newest stored sort 45 does not equal 46, so the page is stale and `fetch` refreshes it. That matters because the stored page 2 is now off by one row.

Edge cases. A page beyond the end gives an expected size of 0. It is still refetched if it comes back empty, so such a request behaves as it does today. Page 1 of a book with fewer than 30 chapters expects exactly `chapter_count` rows. `expire` still unboxes `page` and `last_sort` without a guard, as it does now, so params lacking them fail in the same way as before. The saved data format, the API call and `convert` stay untouched.

A test should pin down four things. `expire` returns true for a null-data result. It returns true for a Book with an empty chapter list. It returns false after a `fetch` of a full page when `last_sort` equals the highest saved sort. It returns true when `last_sort` is one higher, or when a page has fewer rows than `chapter_count` implies. The existing tests that call `query` and `fetch` directly see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of a book's chapter list: query reads the book and that page of its Chapter rows
- * from the local database, expire always reports stale, and fetch calls the chapter-list API,
- * converts the response into a Book with its chapters and saves both. RepoManager therefore always
- * fetches after querying, posting the cached page first when allow_cache is true. params.data must
- * hold book_id as a Long and page as an Integer, and expire also reads last_sort as an Integer.
+ * from the local database, expire reports the page stale only when it is missing, shorter than the
+ * book's chapter count implies, or behind the newest chapter the caller knows of, and fetch calls
+ * the chapter-list API, converts the response into a Book with its chapters and saves both.
+ * RepoManager therefore fetches only for stale pages, posting the cached page first when
+ * allow_cache is true. params.data must hold book_id as a Long and page as an Integer, and expire
+ * also reads last_sort as an Integer: the sort of the newest chapter the caller knows of.
  */
 package com.alnetia.comic.repository.repo;
 
@@ -29,28 +31,31 @@
 
     public final String TAG = ChaptersRepository.class.getSimpleName();
 
+    /** Rows per page of the chapter list, the same as the server uses. */
+    private static final int PAGE_SIZE = 30;
+
     public Result query(Params params) throws RepositoryException {
         long book_id = (Long) params.data.get("book_id");
         int page = (Integer) params.data.get("page");
 
         Book book = RepoModel.get(Book.class, book_id);
         if (book != null) {
-            // The page size of 30 is fixed here and pages are 1-based, as on the server. For
-            // example, page 2 reads rows 30–59, sorted by sort descending.
+            // The page size of PAGE_SIZE (30) is fixed here and pages are 1-based, as on the
+            // server. For example, page 2 reads rows 30–59, sorted by sort descending.
             book.chapters = new Select()   // 创建查询语句
                     .from(Chapter.class) // 从Chapter对应的table中读取
                     .where(Condition.column("book_id").eq(book_id))
-                    .limit(30)
-                    .offset(30 * (page - 1))
+                    .limit(PAGE_SIZE)
+                    .offset(PAGE_SIZE * (page - 1))
                     .orderBy(false, "sort")
                     .queryList();
             // offset records where this page starts in the whole list, matching the value convert
             // computes from the server's page size and index.
-            book.offset = 30 * (page - 1);
+            book.offset = PAGE_SIZE * (page - 1);
         }
 
         // A missing Book row gives a FAILED result with null data, and RepoManager still goes on
-        // to fetch because expire is true.
+        // to fetch because expire treats null data as stale.
         return new Result(book == null ? Constant.FAILED : Constant.SUCCESS, "", book);
     }
 
@@ -58,7 +63,57 @@
     public boolean expire(Params params, Result queryResult) {
         int page = (Integer) params.data.get("page");
         int last_sort = (Integer) params.data.get("last_sort");
-        return true;
+        long book_id = (Long) params.data.get("book_id");
+
+        // No Book row, or a failed query: nothing cached to show.
+        if (queryResult == null || !(queryResult.data instanceof Book)) {
+            return true;
+        }
+        Book book = (Book) queryResult.data;
+
+        // A page that was never stored comes back from query as an empty list.
+        if (book.chapters == null || book.chapters.isEmpty()) {
+            return true;
+        }
+
+        // New chapters enter at the top and shift every page down, so the newest stored chapter
+        // of the whole book is compared with last_sort, not only the first row of this page.
+        if (!isNewestSort(book_id, last_sort)) {
+            return true;
+        }
+
+        // Fewer rows than the stored chapter count implies means part of the page is missing.
+        return book.chapters.size() < expectedPageSize(book, page);
+    }
+
+    /**
+     * True when the chapter with the highest sort stored for the book has exactly last_sort.
+     */
+    private boolean isNewestSort(long book_id, int last_sort) {
+        Chapter newest = new Select()
+                .from(Chapter.class)
+                .where(Condition.column("book_id").eq(book_id))
+                .orderBy(false, "sort")
+                .limit(1)
+                .querySingle();
+        if (newest == null) {
+            return false;
+        }
+        Object sort = newest.sort;
+        return sort instanceof Number && ((Number) sort).longValue() == last_sort;
+    }
+
+    /**
+     * Number of rows page should hold according to the book's chapter_count, between 0 and
+     * PAGE_SIZE. Without a stored count only a full page is trusted.
+     */
+    private int expectedPageSize(Book book, int page) {
+        Object count = book.chapter_count;
+        if (!(count instanceof Number)) {
+            return PAGE_SIZE;
+        }
+        int remaining = ((Number) count).intValue() - PAGE_SIZE * (page - 1);
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
